The recent property card works out its guest rating twice, once for the visible text and once for the accessibility description. Each path does its own null check, converts the stored rating and formats the number again. Nothing ties the two results together, so a later change to one path could leave a screen reader announcing a different rating from the one on screen. Restructure the rating handling so that both texts come from a single formatted rating. The visible text, its bold styling, the spoken text and the behaviour for a search without a rating must stay exactly as they are.

The card needs the guest rating in two forms. The visible form is propertyRatingText, a styled CharSequence with the number in bold. The spoken form is propertyRatingContentDescription, which getContentDescription puts into the "rating" slot of the card's accessibility template. Both forms describe the same stored value, searchInfo.rating, but today they share only the formatter object and not the formatted number.

Each property starts again from searchInfo.rating. propertyRatingText calls let on it, converts it with toFloat and passes it to getFormattedRatingText. propertyRatingContentDescription does the same and passes it to getFormattedRatingTextContentDescription. Each of those functions then calls hotelGuestRatingFormatter.getFormattedRating for itself. For one rated search, that makes two null checks, two conversions and two formatting calls for a single number.

The comment on hotelGuestRatingFormatter states the intention: one formatter serves both variants so that they round and word the rating the same way. Sharing the formatter helps only while both functions pass it the same argument and use the result in the same way. If someone later adjusts the value in one function, for example by clamping or rounding it before formatting, the other function does not follow. The screen would then show one rating while a screen reader announces another. That kind of mismatch is easy to miss, because a sighted developer rarely hears the second text.

I want the agreement to follow from the structure. A small private inner class, GuestRating, takes the Float, formats it once into formattedRating, and builds visibleText and spokenText from that result. A nullable property, guestRating, holds the instance. The null check and the toFloat conversion then happen in one place, and a search without a rating simply has no GuestRating.

A smaller step would be to store the formatted number in a property and leave the two functions as they are. Both functions also need the raw Float, though, because getRecommendedText and getRecommendedTextOutOfFive take the rating itself. They would then need two related parameters, and both properties would still need their own null handling. Keeping the Float and its formatted form together in one object avoids that. The class is an inner class because it needs stringSource and hotelGuestRatingFormatter from the view model, and it stays private because nothing outside has a reason to build one.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. guestRating therefore has to come after hotelGuestRatingFormatter, since the GuestRating constructor uses that formatter immediately. Placing it directly below the formatter satisfies this. propertyRatingText comes later in the class, so guestRating is already set when it is read. stringSource is a constructor property and is available before any of these initialisers run.

The values inside GuestRating are plain initialised properties, not getters or lazy ones. The header comment says that all display values are computed once at construction, and this keeps that true for the rating. getContentDescription only reads the finished spokenText, so calling it repeatedly does not format the rating again. The propertyRatingContentDescription property is no longer needed, because the description can read guestRating?.spokenText directly with the same fallback literal. It is private, so no other file can depend on it. propertyRatingText keeps its name, its type and its nullability.

Take a stored rating of 4.5, and assume that getFormattedRating returns "4.5" for it. Today the visible path formats it, puts a bold StyleSpan on the range from 0 to 3 and appends the out-of-five text without that span. The spoken path formats it again, fills the hotel_rating_bar_cont_desc_TEMPLATE string with "4.5" and adds the recommendation text directly after it. With GuestRating, "4.5" is produced once. The span still covers 0 to 3, the same out-of-five text follows it, and the spoken string is the same template result followed by the same recommendation text. Both outputs are identical to today's, and getFormattedRating runs once where it used to run twice.

For a null rating, both let calls are skipped today, so propertyRatingText is null and the spoken property takes its fallback literal. In the new structure guestRating is null, so propertyRatingText is null through the safe call, and the "rating" slot receives the same literal through the elvis operator. A rating of 0.0 is not null, so it is formatted like any other number both before and after. Whether 0.0 should count as unrated is a product question, and I leave it alone.

Two details of the text must survive the move. First, the spoken form has no separator between the template result and the recommendation text. Perhaps one of those strings carries its own punctuation or space, but that would have to be checked in the resources, so I keep the direct concatenation and keep a comment saying so. Second, the bold span must be set before the out-of-five text is appended, with formattedRating.length as its end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The builder is already used as a chain up to setSpan, and append is then called on what setSpan returns, so continuing the chain through append and build relies on nothing new.

RecentSearchPropertyLaunchViewModelTest already builds the view model through a helper that takes a nullable Double, so both the rated and the unrated cases are easy to set up there. For a rated search, a test should pin the full visible string, the bold range and the full content description. It should also use a rating that needs rounding, such as 4.25, and check that the number in the visible text also appears in the description. For a null rating, it should check that propertyRatingText is null and that the description still formats.

Callers should notice nothing. The constructor is untouched, and getContentDescription still fills the same three slots in the same order. What improves is maintenance: any later change to how the number is formatted is made once and reaches the screen and the screen reader together. I also extend the header comment with a short sentence saying that both ratings are built from one formatted number, so that the next reader knows the agreement is deliberate.

@@ -3,7 +3,7 @@
  * bold-styled guest rating from the stored search, and builds an accessibility description from
  * them. On tap it starts a hotel search narrowed to the hotel's id. All display values are
  * computed once at construction. When the search has no rating, the visible rating is null and the
- * spoken rating is empty.
+ * spoken rating is empty. Both are built from one formatted number.
  */
 package com.ixrezo.bookings.launch.vm
 
@@ -29,6 +29,12 @@
      */
     private val hotelGuestRatingFormatter = HotelGuestRatingFormatter(stringSource)
 
+    /**
+     * The stored rating is converted to Float before formatting. This is null when the search has
+     * no rating. It must stay below the formatter, which GuestRating uses while it is constructed.
+     */
+    private val guestRating: GuestRating? = searchInfo.rating?.let { GuestRating(it.toFloat()) }
+
     fun navigateToRecentSearchProperty(hotelLauncher: HotelLauncher) {
         // A missing hotelInfo passes null, which leaves the destination's existing hotel id
         // unchanged.
@@ -39,36 +45,8 @@
         return stringSource.template(R.string.recent_search_property_card_cont_desc_TEMPLATE)
             .put("hotel", propertyName)
             .put("city", propertyCityName)
-            .put("rating", propertyRatingContentDescription)
+            .put("rating", guestRating?.spokenText ?: "")
             .format().toString()
-    }
-
-    /**
-     * This is the spoken variant: the template-filled rating followed directly by the
-     * recommendation text, with no separator added here.
-     */
-    private fun getFormattedRatingTextContentDescription(rating: Float) : CharSequence{
-        var contDesc = stringSource.template(R.string.hotel_rating_bar_cont_desc_TEMPLATE)
-            .put("rating", hotelGuestRatingFormatter.getFormattedRating(rating))
-            .format().toString()
-        contDesc += hotelGuestRatingFormatter.getRecommendedText(rating)
-        return contDesc
-    }
-
-    /**
-     * This is the visual variant: only the formatted rating is bolded, from index 0 to its length,
-     * and the out-of-five text is appended without style.
-     */
-    private fun getFormattedRatingText(rating: Float): CharSequence {
-        val formattedRating = hotelGuestRatingFormatter.getFormattedRating(rating)
-        val formattedRatingOutOfFive = hotelGuestRatingFormatter.getRecommendedTextOutOfFive(rating)
-
-        val spannableBuilder = stringSource.spannableBuilder()
-            .append(formattedRating)
-            .setSpan(StyleSpan(Typeface.BOLD), 0, formattedRating.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableBuilder.append(formattedRatingOutOfFive)
-        return spannableBuilder.build()
     }
 
     /**
@@ -81,6 +59,32 @@
     }
 
     /**
+     * The guest rating in the two forms the card needs. The number is formatted once, and both
+     * forms use that result, so the screen and the screen reader always give the same rating.
+     */
+    private inner class GuestRating(rating: Float) {
+        private val formattedRating = hotelGuestRatingFormatter.getFormattedRating(rating)
+
+        /**
+         * Only the formatted rating is bolded, from index 0 to its length, and the out-of-five
+         * text is appended without style.
+         */
+        val visibleText: CharSequence = stringSource.spannableBuilder()
+            .append(formattedRating)
+            .setSpan(StyleSpan(Typeface.BOLD), 0, formattedRating.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(hotelGuestRatingFormatter.getRecommendedTextOutOfFive(rating))
+            .build()
+
+        /**
+         * The template-filled rating is followed directly by the recommendation text, with no
+         * separator added here.
+         */
+        val spokenText: CharSequence = stringSource.template(R.string.hotel_rating_bar_cont_desc_TEMPLATE)
+            .put("rating", formattedRating)
+            .format().toString() + hotelGuestRatingFormatter.getRecommendedText(rating)
+    }
+
+    /**
      * An empty name is used when the search has no hotelInfo.
      */
     val propertyName: String = searchInfo.hotelInfo?.name ?: ""
@@ -88,17 +92,9 @@
         getFormattedMediaUrl(it)
     }
     /**
-     * The stored rating is converted to Float before formatting. A null rating leaves this null.
+     * This is null when the search has no rating.
      */
-    val propertyRatingText: CharSequence? = searchInfo.rating?.let {
-        getFormattedRatingText(it.toFloat())
-    }
-    /**
-     * This falls back to empty text, so the description's rating slot is blank rather than null.
-     */
-    private val propertyRatingContentDescription: CharSequence = searchInfo.rating?.let {
-        getFormattedRatingTextContentDescription(it.toFloat())
-    } ?: ""
+    val propertyRatingText: CharSequence? = guestRating?.visibleText
     /**
      * The short region name is used here, whereas the destination card uses the display name.
      */
